The label column of the network connection form does not reliably keep the shared width it is given. When the form has less room than it prefers, the labels drop back to the width of their own texts and stop lining up with neighbouring panels. Once a width has been set, measuring the column only reports that width, so it can never be made narrower again. A new width on a form already on screen also waits for some later layout. The shared width should hold in tight space, take effect promptly, and measuring should always report what the texts need.

The label column is handled in two steps. A caller asks getMaxLabelWidth how wide the labels are, probably compares the answer with other panels, and hands one shared number back through setLabelWidth. Both methods work purely on the preferred size of the three labels: setLabelWidth overwrites it with the given width and a height of 21, and getMaxLabelWidth reads it back. That single property is asked to be both the measurement and the result, and it is not enough for either.

The first weakness is in tight space. GridBagLayout arranges a container by preferred sizes only while the container is at least as large as its preferred size in both directions. If it is short in either one, the layout switches to minimum sizes for every component. setLabelWidth never sets a minimum, so each JLabel answers with what its UI computes from text and font. The column then shrinks to the widest text, even when the form is merely a little too low and has plenty of width.

The second weakness is that measuring is not repeatable. Component returns an explicitly set preferred size in place of the computed one, so after the first setLabelWidth call the question "how wide are the labels" is answered with the number that was just imposed. A caller that measures all its panels again, because one of them has gone or a font has changed, gets the old maximum back. The shared width can then grow but never shrink, and a text that has become wider than the imposed width is not noticed either.

The third is smaller but belongs to the same job. Setting a preferred or minimum size in Swing only stores the value and fires a property change; it does not invalidate the container. On a form that is already laid out, a new width therefore stays without effect until something else triggers a layout. Making the column measurable again is of little use if the corrected width does not show.

Take label texts that need 60, 72 and 55 pixels, and a shared width of 110 coming from a wider panel. Today the first measurement gives 72, and after setLabelWidth(110) the column is 110 wide at full size, but 72 as soon as the form is short of space. Measuring again gives 110. With the change, the first measurement is still 72, the labels are 110 wide in both layout modes, and measuring again gives 72. If the wider panel goes away and the next shared width is 80, the column really becomes 80, which the present code cannot arrive at by measuring.

For the measurement I ask the label's UI directly, through getUI().getPreferredSize(label). That is the computation JLabel itself falls back on when no size is set, so the first answer matches what callers get now. One alternative is to clear the preferred size, measure and restore it, but that makes a plain query change state and fire property events. Another is to remember the widths before the first setLabelWidth call, but those numbers go stale when the font or look and feel changes. Reading getMinimumSize would work today, but not once the minimum is fixed as well.

For the tight case I set the minimum to the same Dimension as the preferred size. Filling the cell horizontally would not help, because the column width is still derived from the minimum sizes of its labels. Giving the column a weight would let it absorb spare room and break the common width in a different way. Sharing one Dimension between the labels is harmless here, since the method does not alter it after handing it out and Swing's getters return copies.

There are consequences to accept. The form's minimum width grows when the shared width exceeds the label texts, which is what holding the column means. A width smaller than the texts now also applies in the tight layout, where the labels used to recover their natural width; they are shortened there just as they already are at full size. Calling revalidate is safe before the panel has a parent, because it then does nothing and the later add leads to a layout anyway.

The controller I know of works with the input controls, their listeners and the setEnabled and setVisible methods, and none of that is involved. The code that calls the two label-width methods still has to be checked for anything that expects getMaxLabelWidth to echo the width just set. I consider that unlikely, since such a caller already holds the number. The signatures stay as they are, and the comments that describe the old measuring behaviour have to be brought into line.

A test should build the panel, note getMaxLabelWidth, call setLabelWidth with a larger value and assert that the measurement is unchanged. It should then put the panel in a container smaller than its preferred size, lay it out, and assert that all three labels have the given width. A last case should set a smaller width on a panel that is already laid out and check that it becomes invalid and takes the new width after validation.

@@ -5,7 +5,8 @@
  * lazy getter and adds them row by row. Callers read the controls through the package getters.
  * They switch a control on, off, visible or hidden through the LoginPanelI methods, which match
  * the passed component by identity and change its label with it. The label-width methods let the
- * label column be measured and then set to one shared width.
+ * label column be measured from its texts at any time and set to one shared width, which also
+ * holds when the form is short of space.
  */
 package com.jalnovel.optical.sm.login.advanced;
 
@@ -118,8 +119,9 @@
         gbConstraints.gridy = 0;
         gbConstraints.gridwidth = 1;
         gbConstraints.gridheight = 1;
-        // EAST anchor and weightx 0 keep the label column at its preferred width with the text
-        // against the control; the 4-pixel right inset is the gap before the control.
+        // EAST anchor and weightx 0 keep the label column at the width of its labels with the text
+        // against the control; setLabelWidth fixes that width for the preferred and the minimum
+        // layout alike. The 4-pixel right inset is the gap before the control.
         gbConstraints.anchor = GridBagConstraints.EAST;
         gbConstraints.weightx = 0;
         gbConstraints.weighty = 0;
@@ -390,32 +392,25 @@
     {
         // Each label gets the same width and the 21-pixel row height; for example,
         // setLabelWidth(85) makes the host, port and timeout labels 85 by 21, lining their column
-        // up with any other panel given 85.
+        // up with any other panel given 85, whether or not the panel has its preferred space.
         Dimension labelSize = new Dimension(width, 21);
-        getHostNameLabel().setPreferredSize(labelSize);
-        getPortLabel().setPreferredSize(labelSize);
-        getTimeoutLabel().setPreferredSize(labelSize);
+        fixLabelSize(getHostNameLabel(), labelSize);
+        fixLabelSize(getPortLabel(), labelSize);
+        fixLabelSize(getTimeoutLabel(), labelSize);
+        // Changing the sizes does not trigger a layout, so a panel already on screen has to be
+        // told to arrange its column again.
+        revalidate();
     }
 
     @Override
     public int getMaxLabelWidth()
     {
-        // Starts at 0 and keeps the widest preferred label width; for example, widths 60, 85 and
-        // 72 give 85. After setLabelWidth this returns the width that was set, because the
-        // preferred sizes were overwritten.
-        int max = 0;
-        if (getHostNameLabel().getPreferredSize().width > max)
-        {
-            max = getHostNameLabel().getPreferredSize().width;
-        }
-        if (getPortLabel().getPreferredSize().width > max)
-        {
-            max = getPortLabel().getPreferredSize().width;
-        }
-        if (getTimeoutLabel().getPreferredSize().width > max)
-        {
-            max = getTimeoutLabel().getPreferredSize().width;
-        }
+        // Keeps the widest width that a label needs for its text; for example, widths 60, 85 and
+        // 72 give 85. A width given to setLabelWidth does not count, so the column can be
+        // measured again and become narrower as well as wider.
+        int max = getNaturalWidth(getHostNameLabel());
+        max = Math.max(max, getNaturalWidth(getPortLabel()));
+        max = Math.max(max, getNaturalWidth(getTimeoutLabel()));
         return max;
     }
 
@@ -592,4 +587,23 @@
         return timeoutCB;
     }
 
+    /**
+     * Sets the minimum size along with the preferred one, because GridBagLayout goes by minimum
+     * sizes as soon as the panel is smaller than preferred.
+     */
+    private void fixLabelSize(final JLabel label, final Dimension labelSize)
+    {
+        label.setPreferredSize(labelSize);
+        label.setMinimumSize(labelSize);
+    }
+
+    /**
+     * Returns the width the label needs for its current text and font. The label's UI is asked,
+     * since getPreferredSize on the label returns the size fixed by setLabelWidth.
+     */
+    private int getNaturalWidth(final JLabel label)
+    {
+        return label.getUI().getPreferredSize(label).width;
+    }
+
 }
